The directive view tests cover only two situations: a save and reload with exactly one pragma, and validation of a tree that mixes one known and one unknown pragma. Several things users depend on are not checked. Nothing confirms that several pragmas on one directive come back in the order they were written, or that a directive with no pragmas reloads cleanly. Nothing confirms that a tree using only known pragmas validates without errors, or that every unknown pragma is reported when there are several. Those cases should be covered, with the error filtering shared across the validation tests.

The test class builds a small model with the `tree` helper. It makes one source file named "top.cpp" holding one directive, and gives that directive one `Pragma` for each name passed in. The round-trip test adds a single `PragmaOption` to the only pragma, passes the tree through `ModelFiles.roundTrip`, and checks every attribute it set. The validation test runs `Diagnostician.INSTANCE.validate` on `tree("pipeline", "no_such_pragma")`. It filters the children of the result down to ERROR severity, expects exactly one, and checks that its message names "no_such_pragma".

That leaves gaps the helper already makes easy to fill. The pragma list is a containment list on `Directive`. Its order means something to a user, because pragmas apply in the order they are written. The round-trip test uses a single element, so it would pass even if reload reordered the list. A directive with an empty pragma list is never saved either. I want a reload of an empty directive to give an empty list, not a failure and not something invented.

The validation side has the same weakness. The only validation test uses a mix of pragmas. The claim that "pipeline" is acceptable on its own is only inferred from the count of one. A tree using only "pipeline" should produce no ERROR children, and its overall severity should be below `Diagnostic.ERROR`. I also want to know that the validator reports each bad pragma, and does not stop after the first or merge them into one message.

The filtering step in the existing test, children kept only when `getSeverity() == Diagnostic.ERROR`, is exactly what the new validation tests need. Copying that stream three times would spread the reasoning in its comment across the class. So I pull it into a small private static helper, `errors(Diagnostic)`, next to `tree`, and move the comment onto it. I reword the comment so it stays true there: warnings and infos never count as errors, so a count of errors says which pragmas failed. The existing test then calls the helper. Its assertions stay the same: severity ERROR, one error, and that error mentions "no_such_pragma". Nothing is loosened.

For order I build `tree("pipeline", "unroll", "inline")`, round-trip it, and map the reloaded pragmas to their names. I compare that list with `Arrays.asList("pipeline", "unroll", "inline")`. `Arrays` needs a new import. I choose it over `List.of` so the code does not assume a newer Java level than the file already relies on. Comparing whole lists pins both the count and the order in one assertion, and a failure message shows both sequences. The names do not need to be valid pragmas, because this test never validates. I am assuming saving does not validate, which seems likely since the tests keep persistence and validation apart.

For the empty case, `tree()` with no arguments already gives a directive with no pragmas, since the loop runs zero times. After reload I check that the directive still has its function name "top" and that its pragma list is empty. Checking the name shows the directive itself survived, not just that the list lookup returned nothing.

For the clean validation case, `validate(tree("pipeline"))` should give an empty result from `errors`. I also assert `result.getSeverity() < Diagnostic.ERROR` rather than equality with OK. That way a future warning on the tree, such as one about the label, does not break a test that is only about pragma names. This matches the tolerance in the existing test's comment.

For several unknown pragmas I use `tree("no_such_pragma", "pipeline", "other_missing")`. With the known name in the middle, a validator that stops at the first valid or invalid element would be caught. I expect exactly two errors. I check with `anyMatch` that one message contains "no_such_pragma" and one contains "other_missing", without fixing their order. The order of diagnostics is an implementation detail of the Diagnostician's traversal. It probably follows containment order, but the test should not depend on that.

As concrete values: today `tree("pipeline", "no_such_pragma")` gives one ERROR child, and it keeps giving one through the shared helper. `tree("pipeline")` should give zero ERROR children and a top-level severity of OK or at most WARNING. The three-pragma tree with two unknown names should give two. For round trips, the three-name tree reloads as the list pipeline, unroll, inline. The empty tree reloads with function name "top" and zero pragmas. The changes stay inside this test class and touch no production code or stored format.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,13 @@
 		return resources;
 	}
 
+	// Only children of ERROR severity are counted, so warnings or infos about the same tree never
+	// change how many errors a test expects; the count tells exactly which pragmas failed.
+	private static List<Diagnostic> errors(Diagnostic result) {
+		return result.getChildren().stream()
+				.filter(d -> d.getSeverity() == Diagnostic.ERROR).collect(Collectors.toList());
+	}
+
 	@Test
 	void savedDirectiveViewLoadsBackWithPragmasAndOptions() throws Exception {
 		ProjectResources resources = tree("pipeline");
@@ -65,15 +73,50 @@
 	}
 
 	@Test
+	void savedDirectiveViewKeepsPragmaOrder() throws Exception {
+		ProjectResources loaded = ModelFiles.roundTrip(dir.resolve("directives.xml"),
+				tree("pipeline", "unroll", "inline"));
+
+		List<String> names = loaded.getSourceFile().get(0).getDirective().get(0).getPragma().stream()
+				.map(Pragma::getName).collect(Collectors.toList());
+		assertEquals(Arrays.asList("pipeline", "unroll", "inline"), names);
+	}
+
+	@Test
+	void savedDirectiveWithoutPragmasLoadsBackEmpty() throws Exception {
+		ProjectResources loaded = ModelFiles.roundTrip(dir.resolve("directives.xml"), tree());
+
+		Directive directive = loaded.getSourceFile().get(0).getDirective().get(0);
+		assertEquals("top", directive.getFunctionName());
+		assertTrue(directive.getPragma().isEmpty());
+	}
+
+	@Test
 	void validationReportsOnlyTheUnknownPragma() {
 		Diagnostic result = Diagnostician.INSTANCE.validate(tree("pipeline", "no_such_pragma"));
 
 		assertEquals(Diagnostic.ERROR, result.getSeverity());
-		// Only children of ERROR severity are counted, so warnings or infos about the same tree do
-		// not change the expected count of one; that count shows "pipeline" raised no error.
-		List<Diagnostic> errors = result.getChildren().stream()
-				.filter(d -> d.getSeverity() == Diagnostic.ERROR).collect(Collectors.toList());
+		// A count of one shows that "pipeline" raised no error.
+		List<Diagnostic> errors = errors(result);
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).getMessage().contains("no_such_pragma"));
 	}
+
+	@Test
+	void validationAcceptsTreeWithOnlyKnownPragmas() {
+		Diagnostic result = Diagnostician.INSTANCE.validate(tree("pipeline"));
+
+		assertTrue(result.getSeverity() < Diagnostic.ERROR);
+		assertTrue(errors(result).isEmpty());
+	}
+
+	@Test
+	void validationReportsEveryUnknownPragma() {
+		Diagnostic result = Diagnostician.INSTANCE.validate(tree("no_such_pragma", "pipeline", "other_missing"));
+
+		List<Diagnostic> errors = errors(result);
+		assertEquals(2, errors.size());
+		assertTrue(errors.stream().anyMatch(d -> d.getMessage().contains("no_such_pragma")));
+		assertTrue(errors.stream().anyMatch(d -> d.getMessage().contains("other_missing")));
+	}
 }
